When the barcode page info cannot be loaded, the entry screen puts up an error dialog and closes in the same moment, so the user can hardly read it and must start over. An empty result is worse: nothing happens and a transparent screen stays behind. A failed or empty load should keep the screen open with the error message, and its error code where there is one, and let the user try again or close. A reload that follows a successful card bind must still report that bind when tried again, and also when the screen is recreated.

The failure branch for request code 1 works out a message, shows a dialog on this activity, and then calls finish() straight away, whichever kind of error it is. A dialog belongs to the window of the activity that shows it, so closing the activity takes away the thing that carries the text. At best the user sees a flash of it. The care taken to pick a message and attach an error code is mostly wasted, because the screen is already on its way out.

The second gap is in handlePageInfo. If the result is null it simply returns. No page is opened, no fragment is placed and nothing calls finish(). Since this screen is transparent and its action bar is hidden while the info loads, the user is left with what looks like the previous page but does not respond as that page would. From the user's point of view this is also a failed load, so it deserves the same treatment as an exception rather than a silent return.

The natural cure is to make failure a state the screen stays in, with two ways out: try the request again, or close. I do not want to delay finish() until the dialog is dismissed and leave it there. That would make the text readable, but a brief network drop would still throw the user out, and the screen already has everything it needs to send the request again.

Trying again is only correct if it sends the same thing. requestBarcodeInfo takes a flag that is "0" for the first load and "1" after a successful cashier result. If a retry always sent "0", a user who has just bound a card and then hits a failure would ask for the info as though the bind had not happened. So the activity has to remember the last flag it sent, and the retry has to read it from there. I record it at the top of requestBarcodeInfo, which covers every path that makes the request.

The same memory has to survive recreation. Today onCreate always passes "0", so a rotation during the reload after a bind turns a "1" request into a "0" one. Keeping the flag in a field alone would not help, because the new instance starts with a fresh field. I therefore write it in onSaveInstanceState and read it back in onCreate before the request goes out. On a first launch the bundle is null and the field still holds "0", so the first request is unchanged. The flag stays at "1" after a reload succeeds, which is right, since the card remains bound.

Take a concrete case. The reload after a bind goes out with "1" and fails with a PayException whose message is "busy" and whose code string is "1001". Under the present lines a dialog with that message and code is built and shown, and finish() runs next, so the screen is gone. Under the new lines the dialog reads "busy" with "1001" on the line below it and the activity stays. Choosing retry calls requestBarcodeInfo with "1" again, and choosing close ends the screen.

Now take a successful response whose result is null on the first load. At present handlePageInfo returns and the transparent screen sits there. With the change it calls showLoadFailure with a null error. The message builder finds no error to read from, falls back to the load-later string, adds no code, and the user gets the same two choices. A retry sends "0", as the first load did. The fallback rule is the one that exists now: a null error or an empty message yields that string.

For the dialog I use the platform AlertDialog. The two helpers used here now are called with a message and, in one case, an error code. Whether they can carry two buttons with their own actions would have to be checked, while the platform builder is known to do it. The cost is that this one dialog takes the platform look. It also lets one dialog serve both kinds of error, so the split between PayException and everything else shrinks to whether a code is appended. Both helper imports lose their only use in this branch and go with it.

The button captions need text. I keep them as two Chinese constants in the class, because a new string resource would live in another file and I do not want to guess at an existing one. They are easy to move into resources later. Using the platform's own OK and cancel captions would avoid the constants, but an OK button that silently sends a request again is a poor label for what it does.

Leaving by the back key has to mean something too. If cancelling only removed the dialog, the user would land on the empty transparent screen, which is the very state I am removing. So cancel closes the activity, just as the close button does. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not end the payment flow while the user is reading the message.

Holding a dialog open brings lifetime questions that the present code hides by finishing. A failure may arrive when the activity is already finishing, or after it has been destroyed by a recreation, and showing a window then can throw. showLoadFailure returns early in both cases. For the destroyed check I ask the support fragment manager, which this activity already uses, rather than the activity's own isDestroyed(), since that needs API level 17 and the minimum level here would have to be checked. Conversely, a dialog still showing when the activity is destroyed is dismissed in onDestroy so that its window does not leak.

There is also the case of a stale dialog. If a load has failed and a new request begins by another route, such as a cashier result arriving, the old error should not sit on top of the new load. requestBarcodeInfo therefore dismisses any failure dialog before it sends anything. showLoadFailure does the same before building a new one, so two failures in a row leave a single dialog. Dismissing does not fire the cancel listener, so none of this closes the screen by accident.

What other code relies on stays put. The bind-card fragment casts its activity to this class and shows the action bar, and a test builds the activity through its normal setup; neither depends on the failure path, and no existing method changes its name or signature. Failures under other request codes still take the else branch to the shared handler. Closing after a failed load now waits for the user, and that is the difference anyone would notice.

Tests should pin down the decisions rather than the look. After onRequestException(1, error) the activity must not be finishing and a dialog must be showing with the message, plus the code for a PayException. Its negative button and its cancel must both finish the activity, and its positive button must send the request with the flag last used, checked for both "0" and "1". onRequestSuccess(1, null) should bring up the load-later text. A saved state holding "1" should lead the recreated activity to request with "1", and a failure delivered after finish() should show nothing.

@@ -2,12 +2,14 @@
  * Transparent entry screen for barcode payment that requests barcode page info and routes on its
  * page action. The action paypassword opens BarcodeVerifyPwdActivity, cardbin puts
  * BarCodeBindCardFragment in place of the content, and any other action opens BarCodeActivity.
- * Request code 1 marks the info request: if it fails, a dialog appears and the screen closes,
- * while errors with other codes go to ErrorUtils. After a cashier result with request code 2001
- * and a successful pay_result, the info is requested again with the bind-card flag set.
+ * Request code 1 marks the info request: if it fails or returns nothing, the screen stays open
+ * under a dialog that offers to retry or to close, while errors with other codes go to ErrorUtils.
+ * After a cashier result with request code 2001 and a successful pay_result, the info is requested
+ * again with the bind-card flag set. Retries and a recreated screen repeat the last flag sent.
  */
 package com.meituan.android.barcodecashier.barcode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +24,6 @@
 import com.meituan.android.barcodecashier.utils.InstalledAppsUtils;
 import com.meituan.android.pay.model.bean.CheckPayPassword;
 import com.meituan.android.paycommon.lib.activity.BasePayActivity;
-import com.meituan.android.paybase.common.dialog.DialogHelper;
-import com.meituan.android.paybase.dialog.PayDialogs;
 import com.meituan.android.paycommon.lib.request.RequestCallback;
 import com.meituan.android.paycommon.lib.exception.PayException;
 import com.meituan.android.paycommon.lib.abtest.PayAbTestManager;
@@ -32,6 +32,17 @@
 import com.meituan.android.paycommon.lib.utils.ErrorUtils;
 
 public class BarCodePreActivity extends BasePayActivity implements RequestCallback {
+  private static final String STATE_BINDCARD_SUCCESS = "state_bindcard_success";
+  private static final String TEXT_RETRY = "重试";
+  private static final String TEXT_CLOSE = "关闭";
+
+  // The flag sent with the latest info request, so that a retry or a recreated screen asks for the
+  // same thing again.
+  private String lastBindcardSuccess = "0";
+
+  // Shown while a failed load waits for the user's choice; null when there is none.
+  private AlertDialog loadFailureDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +54,12 @@
     PayAbTestManager.getInstance().refresh();
 
     //请求付款码信息
-    requestBarcodeInfo("0");
+    // A recreated screen repeats the flag it last sent; a first launch sends "0".
+    if (savedInstanceState != null) {
+      lastBindcardSuccess = savedInstanceState.getString(STATE_BINDCARD_SUCCESS,
+          lastBindcardSuccess);
+    }
+    requestBarcodeInfo(lastBindcardSuccess);
     // Tapping the content container closes the screen only when canFinish allows it.
     findViewById(R.id.content).setOnClickListener(v -> onContentClick(v));
   }
@@ -54,13 +70,29 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BINDCARD_SUCCESS, lastBindcardSuccess);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity it is attached to.
+    dismissLoadFailureDialog();
+    super.onDestroy();
+  }
+
   /**
    * 请求付款码相关信息
    */
   private void requestBarcodeInfo(String bindcardSuccess) {
     // bindcardSuccess is "0" on the first load from onCreate and "1" when the info is reloaded
-    // after a successful cashier result. The request uses code 1, which the callbacks below check
-    // for.
+    // after a successful cashier result; a retry or a recreated screen passes the last value again.
+    // The request uses code 1, which the callbacks below check for.
+    lastBindcardSuccess = bindcardSuccess;
+    // An error from an earlier load says nothing about the one that starts now.
+    dismissLoadFailureDialog();
     BarcodeInfoRequestBean barcodeInfoRequestBean = new BarcodeInfoRequestBean();
     barcodeInfoRequestBean.setInstalledApps(InstalledAppsUtils.getInstalledApps(this));
     barcodeInfoRequestBean.setBindcardSuccess(bindcardSuccess);
@@ -81,22 +113,9 @@
   @Override
   public final void onRequestException(int requestCode, Exception error) {
 
-    // For the info request, the message falls back to the load-later string when the error or its
-    // message is empty, and the screen then finishes.
+    // A failed info request keeps the screen open and lets the user retry or close.
     if (1 == requestCode) {
-      String msg = getString(R.string.paycommon__error_msg_load_later);
-      if(error != null && !TextUtils.isEmpty(error.getMessage())){
-        msg = error.getMessage();
-      }
-
-      // A PayException adds its error code to the dialog; any other error gets a plain alert.
-      if (error instanceof PayException) {
-        new DialogHelper.DialogBuilder(this).setMessage(msg).setErrorCode(((PayException)error).getErrorCodeStr()).build().show();
-      } else {
-        PayDialogs.showAlert(this, msg, true);
-      }
-
-      this.finish();
+      showLoadFailure(error);
     } else {
       // Other codes, such as 3 from errors the bind-card fragment forwards, go to the shared
       // handler.
@@ -124,11 +143,60 @@
   }
 
   /**
+   * 付款码信息加载失败，由用户选择重试或关闭
+   */
+  private void showLoadFailure(Exception error) {
+    // A failure can arrive after the screen has been closed or recreated; there is no window left
+    // to show a dialog on then.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+
+    dismissLoadFailureDialog();
+    // Cancelling with the back key closes the screen as well, since there is nothing to see
+    // behind the dialog.
+    loadFailureDialog = new AlertDialog.Builder(this)
+        .setMessage(buildLoadFailureMessage(error))
+        .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestBarcodeInfo(lastBindcardSuccess))
+        .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    loadFailureDialog.setCanceledOnTouchOutside(false);
+    loadFailureDialog.show();
+  }
+
+  private String buildLoadFailureMessage(Exception error) {
+    // The message falls back to the load-later string when the error or its message is empty.
+    String msg = getString(R.string.paycommon__error_msg_load_later);
+    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+      msg = error.getMessage();
+    }
+
+    // A PayException adds its error code on a line of its own.
+    if (error instanceof PayException) {
+      String errorCode = ((PayException) error).getErrorCodeStr();
+      if (!TextUtils.isEmpty(errorCode)) {
+        msg = msg + "\n" + errorCode;
+      }
+    }
+    return msg;
+  }
+
+  private void dismissLoadFailureDialog() {
+    if (loadFailureDialog != null) {
+      loadFailureDialog.dismiss();
+      loadFailureDialog = null;
+    }
+  }
+
+  /**
    * 处理跳转
    */
   private void handlePageInfo(BarcodePageInfo barcodePageInfo) {
 
     if (barcodePageInfo == null) {
+      // Without page info there is nowhere to go, so this counts as a failed load.
+      showLoadFailure(null);
       return;
     }
 
